The shared start-up helper in the app start tests waits for loading to finish but carries on quietly when it never does, so a stalled start shows up later as an unrelated failure in whichever test called it. The concurrency case for reading texts only pits one slow reader against the name load, and drops any failure in that reader to a stack trace. I want start-up to fail at once with a clear reason. Text reads should be checked under heavier interleaving, with reader failures failing the test. Calling start twice should be shown to reuse the running app.

The static start() method is what this class and at least two other test classes call before anything else. It launches the MIDlet through Headless only when CoreMidlet.midlet is still null, then polls up to 100 times with a 100 ms sleep while LoadState.stage is below 4 or AppResources.promoText is null. That is a ten second ceiling, and when it is reached the loop simply ends and start() returns normally. Every caller then goes on as if loading had finished. In this class that surfaces as assertEquals(4, LoadState.stage) failing with a stage below 4, or a NullPointerException from promoText.substring. In the other test classes it probably shows up as some canvas or font assertion that has nothing to do with loading. The real cause, a start-up that never completed, is never named.

The fix is to check the same condition once more after the loop and throw an AssertionError that names the time limit and the stage reached. I keep the condition exactly as the loop writes it, so whatever counts as "loaded" for the wait also counts as "loaded" for the failure. When loading succeeds nothing changes for any caller: start() returns just as it does today. When it does not, callers now fail inside start() with a message such as "App did not finish loading within 10 seconds, stage 2" instead of failing later. I use an AssertionError rather than Assert.fail so the method keeps only the imports it needs. JUnit reports either one as a failure. The comment above start() currently promises it "waits until it has loaded". That is only half true today, so I add a line saying it fails when loading does not finish in time.

The thread test, readsOnTwoThreadsKeepTheirOwnTexts, builds its slow stream and its reader thread inline. The reader catches Exception and calls printStackTrace. If readText threw, the test would still fail on assertEquals("Slow", null), but the reason would be buried in the console and not in the failure. The case also covers only one shape of overlap: a single slow reader with a 500 ms sleep before every read call, and the app name being loaded on the main thread while it sleeps. That is enough to catch a reader that keeps its text in shared state. It is thin coverage for a loader that every background text goes through.

I want the same check with more than two parties, so the stream and the thread need to be reusable. I pull out three private helpers. The first looks up readText by reflection and makes it accessible. The second returns a ByteArrayInputStream over a given text whose read(byte[], int, int) sleeps for a given delay first. That is the same override as now, with the 500 ms made a parameter. The third starts a thread that invokes readText on the singleton and stores either the text or the Throwable in a given slot of two arrays. Catching Throwable rather than Exception also records errors, so nothing thrown by the reader can be lost.

The existing case is rewritten on these helpers with the same "Slow" text, the same 500 ms delay, the same 100 ms head start and the same loadAppName call. It keeps both of its assertions and adds one: the reader's error slot must be null. So a failing read now fails with its own exception. The case becomes stricter and loses no check.

The new case starts four readers over "First", "Second", "Third" and "Fourth". Their delays are 100 times the number of readers minus the index, which gives 400, 300, 200 and 100 ms per read call. The reader started last therefore finishes first, and their reads overlap in reverse order. While they run, the main thread reads "Fast" from a plain stream through the same method. The test then joins each reader, asserts that its error slot is null and that its text equals its own word, and finally checks that the main thread got "Fast". If readText kept its buffer or builder in a field of the shared instance, some reader would come back with part of another word, or with the words run together. With per-call state every slot holds exactly its own text.

I considered simply adding more threads to the existing case with more inline anonymous classes. That would copy the sleeping stream several times over, and the helpers make the two cases read the same way. I also considered reading a long text to test buffering inside readText. But I do not know how readText sizes its buffer, so any bound I picked would rest on a guess. The overlap cases rest only on readText returning the text of the stream it is given, which the current test already relies on.

The third gap is the "once" in start()'s own comment. Several test classes call start(), and JUnit may run them in any order. If the null check on CoreMidlet.midlet ever stopped working, Headless would launch a second MIDlet and the stage and resource statics would be reloaded under running tests. A new case calls start(), remembers CoreMidlet.midlet, and calls start() again. It asserts that the same midlet is still there, that LoadState.stage is still 4, and that the display still shows that midlet's canvas. The field is accessed as CoreMidlet.midlet.canvas in the existing test, so it is of a type that has canvas, which is presumably CoreMidlet itself.

I place the new start case right after the existing start test, and the helpers at the end of the class, after the last test. The only new import is assertNull. All the other calls are to the JDK, to JUnit assertions the file already uses, and to ResourceLoader, LoadState, AppResources and Display exactly as they are used now.

Edge cases. Each sleeping stream sleeps before every read call, including the one that reaches end of stream. So "Slow" takes at least two sleeps, around a second, and the longest new reader takes around 800 ms. That is well within normal test time. An interrupted sleep is swallowed as before. Because start() fails fast now, a stalled load makes every test in the class fail with the same clear message rather than a mix of misleading ones. The second call in the new start case returns at once, since the loop condition is already false.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import com.webdunia.core.CoreMidlet;
@@ -18,6 +19,7 @@
 
     /**
      * Starts the app through its MIDlet once, as Headless does, and waits until it has loaded.
+     * Fails if loading has not finished within ten seconds, so callers never go on half loaded.
      */
     public static synchronized void start() throws Exception {
         if (CoreMidlet.midlet == null) {
@@ -25,6 +27,9 @@
         }
         for (int i = 0; i < 100 && (LoadState.stage < 4 || AppResources.promoText == null); i++) {
             Thread.sleep(100);
+        }
+        if (LoadState.stage < 4 || AppResources.promoText == null) {
+            throw new AssertionError("App did not finish loading within 10 seconds, stage " + LoadState.stage);
         }
     }
 
@@ -43,6 +48,16 @@
     }
 
     @Test
+    public void startTwiceKeepsTheSameMidlet() throws Exception {
+        start();
+        CoreMidlet first = CoreMidlet.midlet;
+        start();
+        assertSame(first, CoreMidlet.midlet);
+        assertEquals(4, LoadState.stage);
+        assertSame(first.canvas, Display.getDisplay(first).getCurrent());
+    }
+
+    @Test
     public void backgroundTextsAreLoaded() throws Exception {
         start();
         assertEquals("Help", AppResources.helpText.substring(0, 4));
@@ -54,32 +69,35 @@
     @Test
     public void readsOnTwoThreadsKeepTheirOwnTexts() throws Exception {
         start();
-        final String[] slowText = new String[1];
-        final Method readText = ResourceLoader.class.getDeclaredMethod("readText", InputStream.class);
-        readText.setAccessible(true);
-        Thread slow = new Thread() {
-            public void run() {
-                try {
-                    slowText[0] = (String) readText.invoke(ResourceLoader.getInstance(), new ByteArrayInputStream("Slow".getBytes()) {
-                        public synchronized int read(byte[] b, int off, int len) {
-                            try {
-                                Thread.sleep(500);
-                            } catch (InterruptedException e) {
-                            }
-                            return super.read(b, off, len);
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        slow.start();
+        String[] slowText = new String[1];
+        Throwable[] slowError = new Throwable[1];
+        Thread slow = startReader(readTextMethod(), slowStream("Slow", 500), slowText, slowError, 0);
         Thread.sleep(100);
         ResourceLoader.getInstance().loadAppName();
         slow.join();
+        assertNull(slowError[0]);
         assertEquals("Sample App", AppResources.appName);
         assertEquals("Slow", slowText[0]);
+    }
+
+    @Test
+    public void readsOnManyThreadsKeepTheirOwnTexts() throws Exception {
+        start();
+        Method readText = readTextMethod();
+        String[] expected = {"First", "Second", "Third", "Fourth"};
+        String[] texts = new String[expected.length];
+        Throwable[] errors = new Throwable[expected.length];
+        Thread[] readers = new Thread[expected.length];
+        for (int i = 0; i < expected.length; i++) {
+            readers[i] = startReader(readText, slowStream(expected[i], 100 * (expected.length - i)), texts, errors, i);
+        }
+        String fastText = (String) readText.invoke(ResourceLoader.getInstance(), new ByteArrayInputStream("Fast".getBytes()));
+        for (int i = 0; i < expected.length; i++) {
+            readers[i].join();
+            assertNull(errors[i]);
+            assertEquals(expected[i], texts[i]);
+        }
+        assertEquals("Fast", fastText);
     }
 
     @Test
@@ -93,4 +111,42 @@
         assertNotNull(AppResources.pressBackImage);
         assertNotNull(AppResources.pressBackGrayImage);
     }
+
+    private static Method readTextMethod() throws Exception {
+        Method readText = ResourceLoader.class.getDeclaredMethod("readText", InputStream.class);
+        readText.setAccessible(true);
+        return readText;
+    }
+
+    /**
+     * Returns a stream over the given text whose reads each wait the given time first.
+     */
+    private static InputStream slowStream(String text, final long delay) {
+        return new ByteArrayInputStream(text.getBytes()) {
+            public synchronized int read(byte[] b, int off, int len) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                }
+                return super.read(b, off, len);
+            }
+        };
+    }
+
+    /**
+     * Starts a thread that reads the stream through readText and keeps the text or the failure in the given slot.
+     */
+    private static Thread startReader(final Method readText, final InputStream in, final String[] texts, final Throwable[] errors, final int slot) {
+        Thread reader = new Thread() {
+            public void run() {
+                try {
+                    texts[slot] = (String) readText.invoke(ResourceLoader.getInstance(), in);
+                } catch (Throwable e) {
+                    errors[slot] = e;
+                }
+            }
+        };
+        reader.start();
+        return reader;
+    }
 }
